The overview card can carry three text entries that lead to an address: the market price entry, the new-model interpretation entry and the extended info entry. Today the card only hands out raw nullable parts, so each caller must unwrap the nesting, check both text and address, and remember the separate flag for the market price entry. An entry with a blank text or no address is easily shown by mistake. We want the card to say, for each entry, whether it can be shown and with what text and address. The parsed properties and the JSON must stay unchanged.

The card is a plain holder that Gson fills, and the header comment states the consequence: a key missing from the JSON leaves its property null, and callers must null-check everything. That is reasonable for a single value such as a title. It is awkward for the entries that pair a text with an address, because there the question a caller has is never about one property. It wants to know whether there is something to show and tap.

For the market price entry, the answer is spread over five values. `canShowMarketPriceModule` is an `Int?` beside the module, `marketPriceModule` is nullable, the button inside it is nullable, and the button's text and address are each nullable too. The comment above `MarketPriceModule` already admits that reaching a `linkText` or `linkUrl` takes two nullable steps. Nothing ties the flag to the module, so code that reads only the button ignores the flag without any warning.

The interpretation entry has the same nesting without a flag. `ExtendInfo` has no wrapper, but it pairs `text` with `jumpUrl`, which is the same idea under other names. So three entries share one rule, that a text and an address are both needed, and no place in the card states it.

I want the rule stated once, next to the data. A small `TextLink` type with non-null `text` and `url` represents an entry that is ready to show. Its `of` function takes the two nullable strings and returns null if either is null or blank. Each class that owns a pair gets a `link` property built through `of`, and the card gets `marketPriceLink`, `interpretationLink` and `extendLink`, which do the unwrapping. Only `marketPriceLink` also looks at the flag, because the flag belongs to the card and the button knows nothing about it.

One alternative is a common interface over the three classes, with a text and an address and a check that says whether they are complete. That shares the rule, but the two strings would remain nullable in the type, so a caller would still have to unwrap them after the check has passed. Returning a separate value with non-null strings lets the compiler carry the result of the check. Another alternative is a boolean per entry on the card, which has the same drawback and makes the caller walk the nesting again to fetch the strings.

The main risk in a class that Gson handles by reflection is changing what is read or written. Gson works on fields, and a Kotlin property that has only a getter has no backing field. The new properties are therefore invisible to it in both directions. For that reason I do not use `by lazy`, which would store a delegate in a field of the instance and expose it to Gson. The cost is that each read builds a small object, which is negligible for a card. The constant for the flag lives in a companion object, so it compiles to a static field, and Gson skips static fields by default.

The constructors keep their parameters, order and types. Since a data class derives `equals`, `hashCode`, `copy` and `toString` from the primary constructor alone, none of these change either. The search result view takes a nullable `ModelOverviewCard` and a `BtnInfo`, and a Java response class returns the card from a getter. All of that keeps compiling, and Java code can read the new values as ordinary getters such as `getMarketPriceLink()`.

The meaning of the flag is the one thing I have to infer. It is an `Int?` named `canShowMarketPriceModule`, so 1 probably means yes, and this still has to be checked against the server contract. I treat 1 as the only value that allows the entry. Null, 0 and any other number hide it, which is the safer side for a flag that grants permission. The assumption sits in one named constant, so correcting it would be a single change.

Take a card with `canShowMarketPriceModule` equal to 0 and a button whose `linkText` is "Market price" and whose `linkUrl` is "app://price". Under the present code, the chain from `marketPriceModule` to the button's `linkText` gives "Market price", and only a caller that remembers the flag hides it. With the new property, `marketPriceLink` is null for this card. With the flag at 1 it is a `TextLink` holding "Market price" and "app://price".

Now take an interpretation button with `linkText` equal to "" and `linkUrl` equal to "app://guide". At present the text is not null, so a caller that follows the header comment to the letter passes its null check and draws an entry with nothing in it. `interpretationLink` is null here because `of` treats a blank string like a missing one. I do not trim or otherwise alter the strings that pass, so a text of " Guide " comes out with its spaces. I also do not check the form of the address, because it may well be an in-app route and the card has no basis for rejecting one.

Some comments have to follow. The header says that Gson fills the nested classes and that every property needs a null check. `TextLink` is not parsed and its strings are never null, so the header needs to separate the parsed properties from the computed ones. The comment on the two modules should point to the card's properties that take both nullable steps, since that is where a reader will be looking for a shorter way. The flag also deserves a short note about how it is read.

A test should parse small JSON samples with Gson, since that is how cards come into being. For the market price entry it should cover the flag at 1, at 0 and absent, a missing module, a missing button, and a blank text or address. The other two entries need one complete case and one incomplete case each. One more test should serialize a card with all three entries and confirm that no `link`, `marketPriceLink`, `interpretationLink` or `extendLink` key appears in the output. That would catch someone later turning a getter into a stored property.

@@ -1,7 +1,11 @@
 /*
  * Holds one search overview card parsed from JSON. Gson fills ModelOverviewCard and its nested
  * classes from a response, and any key missing from the JSON leaves its property null, so callers
- * must null-check every property.
+ * must null-check every parsed property.
+ *
+ * The link properties are computed from the parsed ones on each read. They have no backing field,
+ * so Gson neither fills nor writes them, and null means that there is no such link to show.
+ * TextLink is the one nested class that is built here and never parsed.
  */
 package com.dortefen.ralsavex.vo.search
 
@@ -48,6 +52,9 @@
         val picDesc: String?,
         val extendInfo: ExtendInfo?,
         val titleFontColor: String?,
+        /**
+         * Applies to marketPriceModule only. marketPriceLink already takes it into account.
+         */
         @SerializedName("canShowMarketPriceModule")
         val canShowMarketPriceModule: Int?,
         @SerializedName("marketPriceModule")
@@ -55,6 +62,36 @@
         @SerializedName("interpretationModule")
         val interpretationModule: InterpretationModule?
 ) {
+    companion object {
+        /**
+         * The only value of canShowMarketPriceModule that allows the market price entry.
+         */
+        private const val MARKET_PRICE_ALLOWED = 1
+    }
+
+    /**
+     * Market price entry, or null when canShowMarketPriceModule does not allow it or when its
+     * text or address is missing or blank.
+     */
+    val marketPriceLink: TextLink?
+        get() = if (canShowMarketPriceModule == MARKET_PRICE_ALLOWED) {
+            marketPriceModule?.marketPriceButton?.link
+        } else {
+            null
+        }
+
+    /**
+     * Interpretation entry, or null when its text or address is missing or blank.
+     */
+    val interpretationLink: TextLink?
+        get() = interpretationModule?.button?.link
+
+    /**
+     * Extended info entry, or null when its text or address is missing or blank.
+     */
+    val extendLink: TextLink?
+        get() = extendInfo?.link
+
     @Keep
     data class BtnInfo(
             @SerializedName("text")
@@ -71,11 +108,15 @@
     data class ExtendInfo(
             val text: String?,
             val jumpUrl: String?
-    )
+    ) {
+        val link: TextLink?
+            get() = TextLink.of(text, jumpUrl)
+    }
 
     /**
      * MarketPriceModule and InterpretationModule each wrap a single button, following a nesting
-     * level in the JSON, so reaching a linkText or linkUrl takes two nullable steps.
+     * level in the JSON, so reaching a linkText or linkUrl takes two nullable steps. The card's
+     * marketPriceLink and interpretationLink take both steps for the caller.
      */
     @Keep
     data class MarketPriceModule(
@@ -102,7 +143,13 @@
              */
             @SerializedName("linkUrl")
             val linkUrl: String?
-    )
+    ) {
+        /**
+         * Does not look at canShowMarketPriceModule, which only the card knows.
+         */
+        val link: TextLink?
+            get() = TextLink.of(linkText, linkUrl)
+    }
 
     @Keep
     data class InterpretationButton(
@@ -117,5 +164,25 @@
              */
             @SerializedName("linkUrl")
             val linkUrl: String?
-    )
+    ) {
+        val link: TextLink?
+            get() = TextLink.of(linkText, linkUrl)
+    }
+
+    /**
+     * A text entry that is ready to show: both the text and the address are present.
+     */
+    data class TextLink(val text: String, val url: String) {
+        companion object {
+            /**
+             * Returns null when either part is missing or blank. Other values are kept as they are.
+             */
+            fun of(text: String?, url: String?): TextLink? {
+                if (text == null || url == null || text.isBlank() || url.isBlank()) {
+                    return null
+                }
+                return TextLink(text, url)
+            }
+        }
+    }
 }
